Every call to init builds and attaches a fresh click listener to the assure button, so each recycled list row allocates a new one. That listener never captures anything from init, because it reads the stored listener and offer at click time. Wiring the button once would keep init down to filling in the row.

Today init ends by calling setOnClickListener on assureButton with a new anonymous View.OnClickListener. The handler takes nothing from init's parameters. It reads the fields listener and bo when clicked and forwards BuyOfferItemView.this and BuyOfferItemView.this.bo. The adapter recycles rows: it creates a BuyOfferItemView as convertView and calls init on it, probably for every row it shows, then sets the assure listener. So every bind throws away an identical listener and makes another. Creating that object inside init is redundant work, and it makes init look as if the click behaviour depends on each bind when it does not.

The simplest fix is to attach the listener once, in the constructor, right after assureButton is looked up. Since it already reads the fields when clicked, moving it changes nothing about which offer is reported: init still stores this.bo first, and the click hands over whatever the latest init stored. I considered making the view itself implement the click interface, but that would expose an extra public onClick on a class other code uses. An anonymous listener set once keeps the public surface as it is.

There is one edge case. Until now the button had no listener of ours before the first init, so a click then did nothing. With the listener attached in the constructor, a click before init would reach a listener set early with bo still null. To keep the old behaviour I check bo != null alongside listener != null. After init, bo is always non-null, because init reads bo's getters, so a null offer would already fail there. The comment that says a new listener replaces the old one on each init becomes false, so I move it to the constructor and reword it. The visibility handling of contactLayout and assureButton stays as it is.

For example, if a row is bound to offer A and then recycled with offer B, a click today goes through the second listener and reports B. After the change the single listener reports B as well. With no listener set, both versions do nothing. A test should bind a view twice, set the assure listener once, click, and check that the second offer arrives together with the same view instance.

@@ -65,6 +65,17 @@
 		this.companyText = (TextView)view.findViewById(R.id.companyText);
 		this.mobileText = (TextView)view.findViewById(R.id.mobileText);
 		this.assureButton = (Button)view.findViewById(R.id.assureButton);
+		
+		// One click listener for the life of the view. It reads listener and bo when clicked, so
+		// the listener may be set before or after init, and each init only has to store bo.
+		this.assureButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null && bo != null)
+					listener.onClick(BuyOfferItemView.this, BuyOfferItemView.this.bo);
+			}
+		});
 	}
 	
 	public void setOnAssureClickListener(OnAssureClickListener listener) {
@@ -104,17 +115,6 @@
 		if (paid == 1) {
 			this.assureButton.setVisibility(View.GONE);
 		}
-
-		// A new click listener replaces the old one on each init. It reads listener and bo when
-		// clicked, so the listener may be set before or after init.
-		this.assureButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onClick(BuyOfferItemView.this, BuyOfferItemView.this.bo);
-			}
-		});
 	}
 	
 	/**
